The page view fragment's dialog can be closed from three places: the close button, a click on a page preview, and posting a page event. Each of them calls the dialog utility directly. `onCreate` also mixes presenter setup with the details of building the stub binder or signature file from the parceled VO. Both parts are harder to read and to change than they need to be. Each close path should go through one shared step, and `onCreate` should only wire a ready-made stub file into the presenter. Nothing the user sees or that the presenter receives should change.

The fragment has one job: show the pages of a single binder file and get out of the way. Two pieces of its code carry more noise than that job needs. The first is the closing logic. `postPageEvent` posts an `EntityEvent` with code 169 on the default EventBus and then calls `DialogUtils.close(getActivity())`. `onClick` makes the same `DialogUtils.close(getActivity())` call for every view that reaches it. `onViewCreated` registers the fragment as the click listener for both the preview container and `btn_close`, so `onClick` covers two close paths and `postPageEvent` covers the third.

The second piece is `onCreate`. It creates the presenter, unwraps the VO through `getFileVO`, and picks `SignatureFile` or `BinderFile` with an if/else on `isSignFile()`. It then sets the item id and object id on whichever object it built and hands the result to `presenter.setBinderFile`. The stub construction is pure data shaping with no lifecycle concern. It still sits in the middle of the lifecycle method, between the presenter creation and the ordering-sensitive `setBinderFile` call. The comment above `setBinderFile` explains why the call has to come before `attachView`, and that note gets lost among the id setters.

There is no bug to fix here. The awkwardness is structural. If closing ever needs an extra step, such as a different way to dismiss the dialog or some cleanup before it, that step has to go in two places, and it is easy to miss one of them. If the stub ever needs another field from the VO, that field ends up in `onCreate`, which keeps growing with details that have nothing to do with fragment lifecycle.

For closing, I want one private method that wraps `DialogUtils.close(getActivity())`, and both `onClick` and `postPageEvent` call it. I keep it as an instance method because it needs `getActivity()`. I name it after what it means for this fragment, closing the dialog, and not after the utility it delegates to. Its doc comment lists the three paths that end in it, which matches the class header comment about the close button, a preview click and a posted page event. `postPageEvent` keeps its order: post first, then close. Its inline comment, which says the dialog is closed only after posting, stays true.

For the stub, I want a private static method that takes the `BinderFileVO` and returns a `BinderFile`. It can be static because it touches no fragment state: it only reads the VO and creates a new entity. Being static also makes it plain that the method cannot depend on the lifecycle. The if/else on `isSignFile()` collapses into a conditional expression that picks between `new SignatureFile()` and `new BinderFile()`. Then the two setters run on the result, as they do today. The existing assignment of a `SignatureFile` to the `binderFile` field already requires `SignatureFile` to be a subtype of `BinderFile`, so the conditional expression has type `BinderFile` and compiles without a cast. The comment that the flag picks the subclass and both kinds get the same ids moves into the method's doc comment, where it describes the whole method and not one branch.

`onCreate` then becomes three steps: create the presenter, assign `binderFile = createStubFile(getFileVO())`, and call `presenter.setBinderFile(binderFile)`. The ordering comment stays directly above the `setBinderFile` call. The `binderFile` field is still set in `onCreate`, which matters because the action bar customizer reads `binderFile.getName()` and relies on `onCreate` having built it. That comment stays accurate without any change.

The code itself suggests another option: keep the VO in a field and let the presenter build the stub. That would move the knowledge of `SignatureFile` versus `BinderFile` into a different class and change what the presenter is given, and it would no longer be a local refactor. I could also fold `getFileVO` into the new stub method so that it reads the arguments itself. I prefer to keep the argument unwrapping separate. `getFileVO` already has a clear contract (it unwraps the Parceler value under "vo" and returns null without arguments), and a method that takes the VO as a parameter is easier to reason about on its own.

As an example, take arguments whose VO has `isSignFile()` true, an item id A and an object id B. Today `onCreate` takes the first branch, builds a `SignatureFile`, sets A and B on it, and passes it to the presenter. After the refactor, `createStubFile` returns a `SignatureFile` with A and B, `onCreate` stores it in `binderFile`, and the presenter receives the same object shape. With `isSignFile()` false and the same ids, both versions produce a plain `BinderFile` carrying A and B. No other fields are set in either version, so the stub's name, which the action bar reads, is whatever the entity's default is in both cases.

Missing arguments are the edge case worth checking. When `getArguments()` is null, `getFileVO` returns null. Today `onCreate` then fails with a NullPointerException at `fileVO.isSignFile()`. After the refactor, the same exception is thrown from the same call, now inside `createStubFile`. I deliberately do not add a null guard. It would change behaviour that callers may depend on, and it is not what this refactor is about. The fragment is started by class name through an activity extra, and the caller that does this probably supplies the "vo" argument.

The closing paths keep their exact behaviour. A tap on `btn_close` reaches `onClick` and now calls `closeDialog()`, which makes the identical `DialogUtils.close(getActivity())` call. A preview click takes the same route. A page event still posts `new EntityEvent(binderPage, 169)` before it closes. No listener registration in `onViewCreated` changes, so the order of finding the container, setting the preview listener, attaching the presenter and wiring the close button stays as it is.

Nothing else in the file needs to change. `setListItems` and `onPageItemClicked` do not touch closing or stub construction. The imports stay valid: `DialogUtils`, `SignatureFile` and `BinderFileVO` are still used, now inside the helpers, and no new type is needed. The class header comment already describes the behaviour in terms that still hold.

A test should pin down the stub choice and the close behaviour. I would create the fragment with a "vo" argument once with the sign flag set and once without. After `onCreate`, the presenter should have received a `SignatureFile` in the first case and a plain `BinderFile` that is not a `SignatureFile` in the second, both with the VO's item and object ids. For closing, the test would check that `postPageEvent` delivers an event with code 169 to an EventBus subscriber before the dialog closes, and that `onClick` with any view closes the dialog. These are the same expectations the current code should already meet, so the test is written against current behaviour and should pass unchanged afterwards.

@@ -48,6 +48,17 @@
         return (BinderFileVO) Parcels.unwrap(getArguments().getParcelable("vo"));
     }
 
+    /**
+     * Builds the stub file the presenter loads pages for. The VO's isSignFile flag picks the
+     * subclass, and both kinds carry only the VO's item and object ids.
+     */
+    private static BinderFile createStubFile(BinderFileVO fileVO) {
+        final BinderFile stub = fileVO.isSignFile() ? new SignatureFile() : new BinderFile();
+        stub.setItemId(fileVO.getItemId());
+        stub.setObjectId(fileVO.getObjectId());
+        return stub;
+    }
+
     @Override
     public void postPageEvent(final BinderPage binderPage) {
         // The page is wrapped with code 169 and posted on the default EventBus, and only then is
@@ -55,7 +66,7 @@
         final EntityEvent event = new EntityEvent(binderPage, 169);
         EventBus.getDefault().post(event);
 
-        DialogUtils.close(getActivity());
+        closeDialog();
     }
 
     @Override
@@ -76,6 +87,14 @@
 
     @Override
     public void onClick(View v) {
+        closeDialog();
+    }
+
+    /**
+     * The single way this fragment leaves its dialog: the close button, a preview click and a
+     * posted page event all end here.
+     */
+    private void closeDialog() {
         DialogUtils.close(getActivity());
     }
 
@@ -85,16 +104,7 @@
 
         this.presenter = new PageViewPresenterImpl();
 
-        BinderFileVO fileVO = getFileVO();
-        // The VO's isSignFile flag picks the subclass, and both kinds get the same item and object
-        // ids below.
-        if (fileVO.isSignFile()) {
-            binderFile = new SignatureFile();
-        } else {
-            binderFile = new BinderFile();
-        }
-        binderFile.setItemId(fileVO.getItemId());
-        binderFile.setObjectId(fileVO.getObjectId());
+        binderFile = createStubFile(getFileVO());
         // This must come before attachView in onViewCreated, because the presenter only pushes
         // pages when a file is already set.
         presenter.setBinderFile(binderFile);
